The behavior service tests only check one way of closing the parameter dialog with unsaved edits: answering Yes to the save prompt, which must store the edited value. Nothing checks the opposite answer. If answering No still wrote the edit into the shared behavior, or the dialog saved eagerly while the spinner changed, every test would still pass. We want a case showing that closing the window and answering No leaves the shared parameter as it was. Both answers should be driven the same way, so the two cases stay comparable and easy to read.

The only dialog test today builds a `ParameterModificatorDialog` on a fresh shell and opens it without blocking. It selects the second table row and sends the Selection event by hand. It then sets the first spinner to 6 and sends a Modify event by hand. It queues an `asyncExec` that presses the button labelled `IDialogConstants.YES_LABEL` on any open shell, closes the dialog's shell, pumps the display until the queue is empty, and checks that `levels` now holds 6. This proves the Yes path saves.

It proves nothing about what the save prompt is for. The prompt exists because the user may want to throw edits away. A dialog that wrote into the shared `Parameters` on every Modify event would pass this test, since 6 ends up stored either way. So would a dialog whose No button still saved. Both bugs matter more than usual here. The first test points out that every lookup of "probabilistic" returns one shared behavior object, so an edit that leaks through a No answer persists for the rest of the program.

The missing case is the mirror image. Open the dialog, make the same edit, close the window, answer No, and check that the stored value has not moved. I want it to go through exactly the same steps as the Yes case. If the two tests differed in how they reach the spinner, a failure could come from the steps and not from the answer.

That argues against copying the long block of driving code into a second test. The code itself splits cleanly: everything from building the dialog to the end of the `readAndDispatch` loop depends only on the service, the parent shell, the value to type and the button label to press. I will move that block into a private static helper that takes those four things. Both tests will call it, passing `IDialogConstants.YES_LABEL` or `IDialogConstants.NO_LABEL`. The lambda given to `asyncExec` compares each button's text with the answer parameter instead of the fixed Yes label. The parameter is never reassigned, so the lambda can capture it. The explaining comments move with the code they explain. The one about pressing "the prompt's Yes" becomes the prompt's answer.

Another option would be a parameterized test over the two labels. That would need the assertion to branch on the answer, and the expectations differ in kind: one checks a concrete 6, the other checks that nothing changed. Two named tests read better and fit the file, which uses plain `@Test` methods with descriptive names.

For the No case I will not assert `null` outright. The file's convention is that each test resets what it touched back to null in a `finally` block, so the value before the dialog is probably null. The honest check, though, is that the value after equals the value before. So the new test reads `levels` into an `Object` before opening the dialog and compares against it afterwards with `assertEquals`. That stays correct even if the stepwise behavior's untouched state is ever something other than null.

As examples: with the Yes label, the helper types 6, closes, and the queued press hits Yes. `getValue()` must return 6, just as the present assertion demands. With the No label, the helper types the same 6, and the queued press hits the button whose text equals `NO_LABEL`. If `levels` held null before, the new test expects null afterwards. A dialog that saved on Modify, or ignored the answer, would leave 6 and fail.

There are edge cases in the pumping. If the prompt runs its own modal loop, the queued runnable fires inside that loop, finds the prompt shell and presses the chosen button. If no prompt appears, the runnable finds no matching button, and the trailing `readAndDispatch` loop simply drains the queue. In the No test that means a dialog that never asks would pass the value check. That still matters, because the edit must not be stored either way. The Yes test keeps covering the case where a prompt is needed for the save to happen. The new test also needs the `DISPLAY` condition, because it creates a real shell just as the existing one does.

Cleanup stays as it is. The new test resets `levels` to null and disposes the shell in `finally`, so whichever order the tests run in, the shared behavior is left unedited. The Yes test keeps its `finally` unchanged, and its assertion on 6 is neither dropped nor loosened. It now just follows one helper call.

Outside the test bodies, only the header comment changes. It lists what the file covers, so it should mention that a No answer leaves the saved value as it was. No new imports are needed: `IDialogConstants` is already imported, and `NO_LABEL` sits beside `YES_LABEL`. The helper uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Tests the behavior service through the test platform. It covers the registered IDs and the class
  * registered for "stepwise". It checks that a lookup returns one shared instance, so edits to its
  * parameters persist. It checks that getNChanges follows those edits, and that the parameter
- * dialog saves an edited value when its window is closed and the save prompt is answered Yes. Each
- * test sets the parameters it touched back to null in a finally block.
+ * dialog saves an edited value when its window is closed and the save prompt is answered Yes, and
+ * that it leaves the saved value as it was when the prompt is answered No. Each test sets the
+ * parameters it touched back to null in a finally block.
  */
 package brilato.rcp;
 
@@ -71,39 +72,7 @@
 		Parameters parameters = service.getBehavior("stepwise").getParameters();
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ParameterModificatorDialog dialog = new ParameterModificatorDialog(shell, TestPlatform.service(IStatisticalEnvironmentService.class), service);
-			// A non-blocking open returns at once, letting the test drive the dialog's controls
-			// from this thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Table table = MainPartTest.controls(dialog.getShell(), Table.class, new ArrayList<Table>()).get(0);
-			// setSelection fires no event, so the Selection event carrying the row item is sent by
-			// hand below.
-			table.setSelection(1);
-			Event row = new Event();
-			row.item = table.getItem(1);
-			table.notifyListeners(SWT.Selection, row);
-			Spinner levels = MainPartTest.controls(dialog.getShell(), Spinner.class, new ArrayList<Spinner>()).get(0);
-			levels.setSelection(6);
-			// setSelection on the spinner fires no Modify either, and the listener that records
-			// the edit only runs on that event.
-			levels.notifyListeners(SWT.Modify, new Event());
-			// the prompt's Yes, pressed from its own event loop
-			shell.getDisplay().asyncExec(() -> {
-				for (Shell prompt : shell.getDisplay().getShells()) {
-					for (Button button : MainPartTest.controls(prompt, Button.class, new ArrayList<Button>())) {
-						if (IDialogConstants.YES_LABEL.equals(button.getText())) {
-							button.notifyListeners(SWT.Selection, new Event());
-						}
-					}
-				}
-			});
-			// as the window's close control does
-			dialog.getShell().close();
-			// Dispatches pending events, including the queued Yes press, until the queue is empty.
-			while (shell.getDisplay().readAndDispatch()) {
-				// runs the press when no prompt ran it
-			}
+			editLevelsAndClose(service, shell, 6, IDialogConstants.YES_LABEL);
 			// The Yes answer must have saved 6 into the shared parameter.
 			assertEquals(6, parameters.getParameter("levels").getValue());
 		} finally {
@@ -111,4 +80,61 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+	void answeringNoWhenClosingTheWindowKeepsTheSavedValue() throws Exception {
+		IBehaviorService service = TestPlatform.service(IBehaviorService.class);
+		Parameters parameters = service.getBehavior("stepwise").getParameters();
+		Object saved = parameters.getParameter("levels").getValue();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			editLevelsAndClose(service, shell, 6, IDialogConstants.NO_LABEL);
+			// The No answer must have dropped the edit, leaving the shared parameter as it was.
+			assertEquals(saved, parameters.getParameter("levels").getValue());
+		} finally {
+			parameters.getParameter("levels").setValue(null);
+			shell.dispose();
+		}
+	}
+
+	/*
+	 * Opens the parameter dialog without blocking, sets the levels spinner of its second row to
+	 * value and closes the window, answering the save prompt with the button labelled answer.
+	 */
+	private static void editLevelsAndClose(IBehaviorService service, Shell shell, int value, String answer) throws Exception {
+		ParameterModificatorDialog dialog = new ParameterModificatorDialog(shell, TestPlatform.service(IStatisticalEnvironmentService.class), service);
+		// A non-blocking open returns at once, letting the test drive the dialog's controls
+		// from this thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Table table = MainPartTest.controls(dialog.getShell(), Table.class, new ArrayList<Table>()).get(0);
+		// setSelection fires no event, so the Selection event carrying the row item is sent by
+		// hand below.
+		table.setSelection(1);
+		Event row = new Event();
+		row.item = table.getItem(1);
+		table.notifyListeners(SWT.Selection, row);
+		Spinner levels = MainPartTest.controls(dialog.getShell(), Spinner.class, new ArrayList<Spinner>()).get(0);
+		levels.setSelection(value);
+		// setSelection on the spinner fires no Modify either, and the listener that records
+		// the edit only runs on that event.
+		levels.notifyListeners(SWT.Modify, new Event());
+		// the prompt's answer, pressed from its own event loop
+		shell.getDisplay().asyncExec(() -> {
+			for (Shell prompt : shell.getDisplay().getShells()) {
+				for (Button button : MainPartTest.controls(prompt, Button.class, new ArrayList<Button>())) {
+					if (answer.equals(button.getText())) {
+						button.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
+		// as the window's close control does
+		dialog.getShell().close();
+		// Dispatches pending events, including the queued press, until the queue is empty.
+		while (shell.getDisplay().readAndDispatch()) {
+			// runs the press when no prompt ran it
+		}
+	}
 }
